Barcode lookups turn away packaged foods whose energy we could work out. A product is accepted only if the database gives kilocalories per 100 g. Entries that state energy only in kilojoules, or only per serving with a known serving weight, come back as not found, and macros recorded only per serving show up as zero. Please make such products usable, with correct per-100 g figures. Values already given per 100 g must come through unchanged, an obviously wrong serving weight must not produce absurd numbers, and products with no usable energy should still be rejected.

The nutrient part of the lookup reads exactly one field per value. Energy comes from `energy-kcal_100g`, and if that field is absent or does not parse, the code logs that there is no energy data and returns null. Protein, fat and carbohydrates come from their own `_100g` fields and silently become 0.0 when those are absent. Nothing else in `nutriments` is consulted, although the object can carry the same information in another unit or on another basis.

Two kinds of entry suffer from this. The first states energy in kilojoules, as `energy-kj_100g` or as the older `energy_100g`, which Open Food Facts also keeps in kilojoules. The second carries only label values per serving, in fields ending in `_serving`, next to a `serving_quantity` on the product. Both contain enough to compute a per-100 g figure. `BarcodeChain` calls both `lookup` and `lookupProducts`, so a null here probably leaves the user typing the numbers in by hand.

I want the order of sources to follow how trustworthy each one is. A direct `energy-kcal_100g` wins and is returned untouched, so a product that has it keeps the same energy value. Next come the kilojoule values per 100 g, because dividing by 4.184 is a pure unit conversion. Per-serving values come last, since they also depend on the serving weight being right and on label values that are often rounded. Within that last group I take kilocalories before kilojoules, for the same reason as above.

One alternative is to compute energy from the macros at 4, 9 and 4 kcal per gram. I decide against it, because missing macros become 0.0 in this code, so a product with only fat recorded would get a plausible-looking but wrong energy. Fibre and alcohol would be missed as well. The fields I plan to use are all stated energy values, so the result remains something the database actually says.

Scaling needs to know whether the serving weight is real. At present the `serving` value replaces a missing, unparsable, zero or negative quantity with 100.0 straight away. If I scaled with that value, a product without a serving weight would have its per-serving energy passed off as per-100 g energy. So I read the quantity first as a nullable `servingQty`, let the scaling return null when it is null, and apply the 100.0 default only when `serving` is set. The default serving therefore stays what it is now.

A wrong serving weight is the main new risk. If `serving_quantity` is 1 and `energy-kcal_serving` is 150, scaling gives 15000 kcal per 100 g, which no food can have. Pure fat is about 900 kcal per 100 g, so I reject a derived energy outside 0 to 900 and the product is refused as it is today. A macro scaled from a serving must lie between 0 and 100 g, otherwise it falls back to 0.0. These limits apply only to derived values. I do not want to start judging numbers the database gives directly, because that would change results for products that work now.

The range check on energy runs once, on the first derived candidate, rather than on each one in turn. If the kilojoule figure per 100 g is nonsense, the entry as a whole is suspect, and hunting for another field in it would only hide that. I accept that such a product remains rejected.

Take a product with `energy-kj_100g` of 1046 and no kilocalorie field. The present lines find no value under `energy-kcal_100g`, log the missing energy and return null. With the new lines, 1046 divided by 4.184 gives 250.0 kcal. Now take a product with `serving_quantity` "30", `energy-kcal_serving` 150, `proteins_serving` 3.3 and `fat_serving` 8, and nothing per 100 g. Today it is also null. Afterwards it has 500.0 kcal, 11.0 g protein and 26.7 g fat per 100 g, and its serving is 30.0 g.

The 26.7 shows why I round derived values to one decimal. Division otherwise leaves 26.666 with a long tail, which suggests precision the source does not have and could look ugly wherever the number is displayed. Rounding happens once, after both scaling and unit conversion, so two roundings cannot add up. Direct values are not rounded.

The helpers `str()` and `dbl()` are currently local functions inside the lookup, so functions outside it cannot use them. I move them to the object as private extensions with the same bodies, which keeps quoted numbers such as "30" parsing, and the name lookup can go on calling `str()` as it does. The fields of `PackedFood` and the signatures of `lookup` and `lookupProducts` stay as they are, and no additional request is made, so the five-second limits in `BarcodeChain` are unaffected. The class comment says a product without `energy-kcal_100g` is invalid, which stops being true and has to be rewritten.

Tests can point `offHost` at a local server and serve small JSON bodies. They should pin down that a direct kilocalorie value wins over a conflicting kilojoule value and comes back unrounded, and that a direct 0 is accepted and not treated as missing. The two examples above belong there too, along with the serving weight of 1 that must give null. A further case should have per-serving energy but no serving weight and must also give null, because that is the mistake the early 100.0 default would invite. Finally, a product with direct energy and only `proteins_serving` should get scaled protein where it gets 0.0 now.

@@ -12,16 +12,21 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.round
 
 /**
  * 预包装食品条码查询 —— 查询 OpenFoodFacts 开放饮食数据库。
  *
  * API: https://world.openfoodfacts.org/api/v2/product/{barcode}.json
- * 无 energy-kcal_100g 则视为无效。
+ * 热量优先取 energy-kcal_100g，缺失时由每100g 的 kJ 或每份数值换算；
+ * 都不可用则视为无效。
  */
 object OpenFoodFactsApi {
 
     private const val TAG = "FN-OFF"
+    private const val KJ_PER_KCAL = 4.184
+    /** 换算所得热量的上限：纯脂肪约 900 kcal/100g，超出说明源数据有误。 */
+    private const val MAX_KCAL_100G = 900.0
     /** Open Food Facts 与 Open Products Facts 的主机（运行与测试可改指本机）。 */
     var offHost = "https://world.openfoodfacts.org"
     var opfHost = "https://world.openproductsfacts.org"
@@ -30,7 +35,10 @@
         install(HttpTimeout){ requestTimeoutMillis = 10_000 }   // 10s 请求超时
     } }
 
-    /** OFF 包装品查询结果。 */
+    /**
+     * OFF 包装品查询结果。
+     * 库中没有每100g 数值时，热量与三大营养素可能是换算值（保留一位小数）。
+     */
     data class PackedFood(
         val name: String,           // 商品名（品牌）
         val kcal100: Double,        // 每100g 热量 kcal
@@ -48,6 +56,40 @@
 
     /** 查询 OpenProductsFacts 库。语义同 lookup。 */
     suspend fun lookupProducts(barcode: String): PackedFood? = lookupOn(opfHost, barcode)
+
+    // Takes the content of any primitive, so numbers sent as quoted strings such as "12.5"
+    // still parse in dbl().
+    private fun JsonElement?.str(): String? = if (this is JsonPrimitive) this.content else null
+    private fun JsonElement?.dbl(): Double? = str()?.toDoubleOrNull()
+
+    private fun roundTenth(value: Double): Double = round(value * 10) / 10
+
+    /** Scales a "_serving" field to 100 g. Null without the field or without a serving weight. */
+    private fun JsonObject.scaledFromServing(key: String, servingQty: Double?): Double? {
+        if (servingQty == null) return null
+        val perServing = this["${key}_serving"].dbl() ?: return null
+        return perServing * 100 / servingQty
+    }
+
+    /**
+     * Energy in kcal per 100 g. A direct kcal value is returned as it is. Otherwise kJ per 100 g is
+     * converted, and per-serving values come last because they also rely on the serving weight.
+     */
+    private fun JsonObject.kcalPer100(servingQty: Double?): Double? {
+        this["energy-kcal_100g"].dbl()?.let { return it }
+        // "energy" without a unit suffix is in kJ as well.
+        val kj100 = this["energy-kj_100g"].dbl() ?: this["energy_100g"].dbl()
+        val derived = kj100?.div(KJ_PER_KCAL)
+            ?: scaledFromServing("energy-kcal", servingQty)
+            ?: scaledFromServing("energy-kj", servingQty)?.div(KJ_PER_KCAL)
+            ?: scaledFromServing("energy", servingQty)?.div(KJ_PER_KCAL)
+        return derived?.takeIf { it in 0.0..MAX_KCAL_100G }?.let { roundTenth(it) }
+    }
+
+    /** Grams of one macro per 100 g, scaled from the serving if there is no direct value. */
+    private fun JsonObject.macroPer100(key: String, servingQty: Double?): Double? =
+        this["${key}_100g"].dbl()
+            ?: scaledFromServing(key, servingQty)?.takeIf { it in 0.0..100.0 }?.let { roundTenth(it) }
 
     /**
      * Any exception here other than cancellation, whether from the network, a timeout or a body that is not a JSON object,
@@ -67,10 +109,6 @@
         } else {
             val json = Json.parseToJsonElement(resp.bodyAsText()).jsonObject
             val product = json["product"] as? JsonObject ?: return null
-            // Takes the content of any primitive, so numbers sent as quoted strings such as "12.5"
-            // still parse in dbl().
-            fun JsonElement?.str() = if (this is JsonPrimitive) this.content else null
-            fun JsonElement?.dbl() = str()?.toDoubleOrNull()
             // 依次取第一个非空白的名称
             val name = product["product_name_zh"]?.str()?.takeIf { it.isNotBlank() }
                 ?: product["product_name"]?.str()?.takeIf { it.isNotBlank() }
@@ -80,16 +118,19 @@
             val brands = product["brands"]?.str()?.takeIf { it.isNotBlank() }
                 ?.substringBefore(",")   // 取第一个品牌
             val nutri = product["nutriments"] as? JsonObject
-            // Without a kcal value the product is rejected, while missing macros below just
-            // default to 0.0.
-            val kcal = nutri?.get("energy-kcal_100g")?.dbl() ?: run {
+            // Null for a missing, unparsable, zero or negative serving, so that nothing is
+            // scaled by a made-up weight.
+            val servingQty = product["serving_quantity"]?.dbl()?.takeIf { it > 0 }
+            // Without any usable energy value the product is rejected, while missing macros
+            // below just default to 0.0.
+            val kcal = nutri?.kcalPer100(servingQty) ?: run {
                 logW(TAG, "OFF 无热量数据: $barcode"); return null
             }
-            val protein = nutri?.get("proteins_100g")?.dbl() ?: 0.0
-            val fat = nutri?.get("fat_100g")?.dbl() ?: 0.0
-            val carbs = nutri?.get("carbohydrates_100g")?.dbl() ?: 0.0
-            // A missing, unparsable, zero or negative serving falls back to 100 g.
-            val serving = product["serving_quantity"]?.dbl()?.takeIf { it > 0 } ?: 100.0
+            val protein = nutri?.macroPer100("proteins", servingQty) ?: 0.0
+            val fat = nutri?.macroPer100("fat", servingQty) ?: 0.0
+            val carbs = nutri?.macroPer100("carbohydrates", servingQty) ?: 0.0
+            // The reference serving falls back to 100 g.
+            val serving = servingQty ?: 100.0
             PackedFood(
                 name = if (brands != null) "$name（$brands）" else name,
                 kcal100 = kcal, protein100 = protein, fat100 = fat, carbs100 = carbs,
